A torch only gets a proper orientation when a player places it. If it ends up in the world any other way, with metadata 0, out of range, or an orientation the attributes no longer allow, it floats there. The first neighbour change then drops it, even when it has a perfectly good support. When the clicked side can't be used, placement falls back to whichever support it meets first, so a wall at x-1 wins over the floor. If nothing is usable the torch is still set with metadata 0. Torches should settle on a sensible, allowed orientation or drop cleanly.

Today the torch's orientation lives entirely in its metadata. `d` accepts the block only when `allowed(meta) && supported(...)` holds for the stored value. The neighbour update drops the torch as soon as `d` says no. Placement writes whatever `findMeta` returns straight into the world with `world.c`. Nothing in the file ever repairs metadata that came from somewhere other than the placement hook.

The weak spot is metadata 0, plus anything above 6. `supported` rejects both outright, because it checks `meta > 0 && meta < 7`, so `d` is false for them no matter what surrounds the block. A torch set into the world with metadata 0 gets the default floor-style box from the selection switch. It hangs in the air until some neighbour changes, and then it drops even if a solid block sits right underneath it.

The same happens to an old torch whose orientation is valid but no longer allowed, for example a wall torch after the attributes switch wall placement off. It is treated exactly like one whose support has gone.

Placement has two smaller problems. First, when the preferred orientation derived from the clicked side fails, `findMeta` scans 1 through 6 in numeric order. That means the wall at x-1 beats every other wall and the floor, which is arbitrary. Second, if no orientation works at all, `findMeta` returns 0 and the placement hook stores that 0. The result is the same floating, unsettled torch.

I want three things. The fallback order should be deliberate. A torch with no usable orientation at placement should go back as an item. An unsettled torch should pick the first usable orientation on its next neighbour update instead of being thrown away. The documented rule stays as it is: a torch whose allowed support vanishes still drops. I do not want to start re-seating torches that had a legitimate support and lost it, because the header promises they drop and buttons and ladders follow the same rule.

To keep this readable I introduce a small predicate `settled(meta)`. It is true only for metadata 1 to 6 that `allowed` also accepts. `allowed` on its own answers the wall attribute for 0 and the ceiling attribute for 7 and up, which is meaningless. I leave `allowed` untouched and put the range guard in the new predicate. `findMeta` uses `settled` for the preferred value, because the placement hook passes a preferred value that may be out of range. After that it walks a fixed fallback order: floor first, then the four walls, then the ceiling. A torch standing on the ground is the common case, so when the clicked face is unusable the floor is the least surprising choice.

I considered simply checking `world.g` for 0 inside the neighbour handler and calling `findMeta` there. But `d` must give the same answer, or something else that asks whether the block can stay will disagree with the neighbour logic. So `d` now reads: if the stored metadata is settled, the answer is whether that support is still solid; otherwise the answer is whether any usable orientation exists. The neighbour handler calls a private `repair` that applies this. A settled torch without support is dropped through `dropAndRemove`, as before. An unsettled torch gets `findMeta(world, x, y, z, 5)` written with `world.c`, or is dropped if that returns 0. Repair runs only when `!world.K`, the same guard the current neighbour code uses, so only that side decides.

Here is an example. Wall and floor are allowed, there is a solid block below, and the stored metadata is 0. Today a neighbour update makes `d` return false, because `supported` rejects 0, and the torch drops. With the new lines `settled(0)` is false, `findMeta` returns 5, the metadata becomes 5, and the torch stays standing.

A second example: walls and floor are allowed, the ceiling is not, and there are solid blocks at x-1 and below. The player clicks the underside of the block above, so `facing` is 0 and the preferred value is 6. Today the numeric scan lands on 1 and the torch hangs on the x-1 wall. With the new order it lands on 5 and stands on the floor.

In the placement hook I keep writing the result with `world.c` exactly as now, so any caller watching the metadata sees the same thing when an orientation is found. When the result is 0, I additionally call `dropAndRemove` on the `!world.K` side. The item goes back to the player instead of leaving a floating block. Writing `world.c` before dropping is harmless, because `dropAndRemove` clears the cell right afterwards.

Edge cases. `sideToMeta` with a side outside 0-5 can produce 0 or a negative value. Neither passes `settled`, so both fall through to the fallback order, and they never index the offset arrays, because `supported` checks the range before indexing. When `repair` writes new metadata, the neighbour notification it probably triggers reaches other blocks, not this one. Even if it came back, the torch would now be settled and would only run the support check, so nothing loops. The selection-box switch already treats anything other than 1-4 and 6 as the floor box, which is correct for the freshly repaired 5 and still reasonable for the brief moment before repair.

The static helpers `sideToMeta`, `supported`, `dropAndRemove` and the `DX`/`DY`/`DZ` arrays keep their exact signatures and behaviour. Buttons, ladders and saplings call them directly, and none of this touches them. The new fallback array is private. The header comment has to change: it now describes the fallback order, the repair of unsettled metadata, and the drop when nothing is usable.

A test should pin down four things. A metadata-0 torch with a solid block beneath becomes 5 after a neighbour update rather than vanishing. A settled wall torch whose wall is removed still drops. A torch whose stored wall orientation is disallowed but which has a floor is re-seated to 5. Clicking an unusable ceiling with both a wall and a floor available chooses the floor.

@@ -1,8 +1,11 @@
 /*
  * Torch-like block. Metadata 1-4 hangs it on a wall whose solid block lies at x-1, x+1, z-1 or
  * z+1, 5 stands it on the floor and 6 hangs it from the ceiling; which of these are allowed comes
- * from the attributes. It drops itself when its support goes. The static helpers are shared with
- * CustomBlockButton and CustomBlockLadder.
+ * from the attributes. When the clicked side cannot be used it tries the floor, then the walls,
+ * then the ceiling. A torch whose metadata is unset, out of range or no longer allowed takes the
+ * first usable orientation on its next neighbour update; it drops itself when its support goes or
+ * when no orientation is usable. The static helpers are shared with CustomBlockButton and
+ * CustomBlockLadder.
  */
 package cubex2.mods.customstuff2.blocks;
 
@@ -17,6 +20,9 @@
 {
     /** Offset of the supporting block for each metadata 0-6. */
     static final int[] DX = {0, -1, 1, 0, 0, 0, 0}, DY = {0, 0, 0, 0, 0, -1, 1}, DZ = {0, 0, 0, -1, 1, 0, 0};
+
+    /** Orientations tried, in order, when the preferred one cannot be used: floor, the walls, then the ceiling. */
+    private static final int[] FALLBACK = {5, 1, 2, 3, 4, 6};
 
     private BlockTorchAttributes block;
 
@@ -54,16 +60,43 @@
         return meta < 5 ? block.canPlaceOnWall.value : meta == 5 ? block.canPlaceOnFloor.value : block.canPlaceOnCeiling.value;
     }
 
+    /** Whether the metadata names an orientation (1-6) that the attributes allow. */
+    private boolean settled(int meta)
+    {
+        return meta > 0 && meta < 7 && allowed(meta);
+    }
+
     private int findMeta(up world, int x, int y, int z, int preferred)
     {
-        if (allowed(preferred) && supported(world, x, y, z, preferred))
+        if (settled(preferred) && supported(world, x, y, z, preferred))
             return preferred;
-        for (int meta = 1; meta < 7; meta++)
+        for (int meta : FALLBACK)
         {
             if (allowed(meta) && supported(world, x, y, z, meta))
                 return meta;
         }
         return 0;
+    }
+
+    /**
+     * Settles the orientation of the torch at the position: an unset, out-of-range or no longer
+     * allowed metadata is replaced by the first usable orientation, and a torch that has no usable
+     * orientation left, or whose settled support has gone, is dropped.
+     */
+    private void repair(up world, int x, int y, int z)
+    {
+        int meta = world.g(x, y, z);
+        if (settled(meta))
+        {
+            if (!supported(world, x, y, z, meta))
+                dropAndRemove(world, x, y, z);
+            return;
+        }
+        int found = findMeta(world, x, y, z, 5);
+        if (found != 0)
+            world.c(x, y, z, found);
+        else
+            dropAndRemove(world, x, y, z);
     }
 
     @Override
@@ -76,22 +109,27 @@
     public boolean d(up world, int x, int y, int z)
     {
         int meta = world.g(x, y, z);
-        return allowed(meta) && supported(world, x, y, z, meta);
+        if (settled(meta))
+            return supported(world, x, y, z, meta);
+        return findMeta(world, x, y, z, 5) != 0;
     }
 
     @Override
     public void a(up world, int x, int y, int z, int facing, float hitX, float hitY, float hitZ)
     {
         super.a(world, x, y, z, facing, hitX, hitY, hitZ);
-        world.c(x, y, z, findMeta(world, x, y, z, sideToMeta(facing)));
+        int meta = findMeta(world, x, y, z, sideToMeta(facing));
+        world.c(x, y, z, meta);
+        if (meta == 0 && !world.K)
+            dropAndRemove(world, x, y, z);
     }
 
     @Override
     public void a(up world, int x, int y, int z, int neighborBlockId)
     {
         super.a(world, x, y, z, neighborBlockId);
-        if (!world.K && !d(world, x, y, z))
-            dropAndRemove(world, x, y, z);
+        if (!world.K)
+            repair(world, x, y, z);
     }
 
     @Override
